The medal list view model is harder to read than its small job warrants. The tap handler buries the construction of the medal dialog route three conditions deep, the response callback nests one check inside another around a simple list replacement, and onCreate mixes the first load with the body of the medal-gift subscription. Please simplify this so that each callback states only its decision and each step of the screen can be read by itself. This is a pure cleanup: taps, the dialog's extras, the reload after a gift and the handling of unsuccessful responses must all stay as they are.

The tap handler does two different jobs in one body. It decides what was tapped, and for a medal row it also builds the whole route to the dialog: path, two parcelables, transition and navigation. That second job sits under the view id check and then under a separate instanceof check on the tag, so the part that matters most is indented furthest and wrapped into long chained lines. Neither nested check has an else branch, so the extra level carries no meaning of its own.

The response callback has the same shape on a smaller scale. It tests getStatus() for 0, then in an inner block tests getList() for null, and only then clears and refills items. Both failures lead to the same outcome, which is that nothing happens, and the comment above already describes them as one rule. One condition joined with && says what that comment says. Java evaluates it left to right and stops early, so getList() is still consulted only after the status has passed.

For the tap I join the id check and the tag check in the same way, and move the route into a private method, openMedalDialog, that takes the MedalBean. The listener then reads as a choice between finishing the activity and opening a medal. The method still reads userBasic when it is called, not when the listener is created. That matters because the listener is a field, so it exists before onCreate has had a chance to assign the user. Passing the user as a second parameter would work too, but it adds an argument with only one possible value.

In onCreate the first request and the event subscription stand side by side, and the anonymous Observer takes up more room than the rest of the startup sequence around it. I give the subscription its own method, observeMedalGifts, called right after reqDataList(), so the order of the first load and the registration does not move. The observer stays bound to mLifecycleOwner and still calls reqDataList() for each event. I considered turning the observer into a field, but that would only separate it from the event name it belongs to, and nothing else needs a reference to it.

Take a tap on a view whose id is layoutItemRoot and whose tag is a MedalBean. Today the outer check passes, the inner check passes, and the dialog opens with the medal under key_object and the user under key_parcelable. With the joined condition the same tap calls openMedalDialog with that bean, and the same two extras and the 0, 0 transition go out. If the tag is null, instanceof is false: today the inner block is skipped, and afterwards the whole branch is skipped. Either way nothing happens, because no further else follows.

For the response, suppose items holds two medals and a reply arrives with status 0 and a list of three. Both versions clear and then add, leaving three. With status 1 and the same list, both versions leave the two old medals alone, and the same holds for status 0 with a null list. An empty list that is not null still empties the screen, since the condition asks only about null. I do not want to turn that into an emptiness check, because it would keep stale medals on display.

The public surface has to stay put. The layout binding reads title, items, itemBinding and clickListener from this view model, and the activity creates it with the no-argument constructor. None of those change name or type, and both new methods are private. I also leave clickListener as an anonymous View.OnClickListener, since changing its form would add nothing to the readability I am after. The comments about the dialog's keys and about clearing before adding remain true, so they travel with the code they explain.

A test worth having would pin the behaviour, not the structure. It would check that a row tap with a MedalBean tag navigates once with both extras and that a row tap with another tag does nothing. It would also check that the list is replaced only for status 0 with a non-null list, and that a posted event_send_medal_gift triggers another request. The routing and network calls look static, so such a test probably needs some mocking support. Failing that, tapping a medal, sending a gift and watching the counts refresh covers the main paths by hand.

@@ -42,15 +42,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.ivBack) {
                 getActivity().finish();
-            } else if (v.getId() == R.id.layoutItemRoot) {
-                if (v.getTag() instanceof MedalBean) {
-                    MedalBean medalBean = (MedalBean) v.getTag();
-                    // The medal and user are passed under the keys MedalDialogViewModel.onCreate
-                    // reads, with no transition animation.
-                    RouterManager.build("/personal_page/medal_dialog_activity")
-                            .withParcelable("key_object", medalBean).withParcelable("key_parcelable", userBasic)
-                            .withTransition(0, 0).navigation(getActivity());
-                }
+            } else if (v.getId() == R.id.layoutItemRoot && v.getTag() instanceof MedalBean) {
+                openMedalDialog((MedalBean) v.getTag());
             }
         }
     };
@@ -67,6 +60,10 @@
             userBasic = (UserBasic) bean;
         title.set(userBasic.getNickName() + "的勋章");
         reqDataList();
+        observeMedalGifts();
+    }
+
+    private void observeMedalGifts() {
         // The observer is bound to mLifecycleOwner, so each successful medal gift sent from the
         // dialog triggers a fresh request while this screen is alive.
         LiveEventBus.get("event_send_medal_gift", GiftPresent.class).observe(mLifecycleOwner, new Observer<GiftPresent>() {
@@ -77,6 +74,19 @@
         });
     }
 
+    /**
+     * Opens the medal dialog for one medal of the user whose list is shown.
+     */
+    private void openMedalDialog(MedalBean medalBean) {
+        // The medal and user are passed under the keys MedalDialogViewModel.onCreate reads, with
+        // no transition animation.
+        RouterManager.build("/personal_page/medal_dialog_activity")
+                .withParcelable("key_object", medalBean)
+                .withParcelable("key_parcelable", userBasic)
+                .withTransition(0, 0)
+                .navigation(getActivity());
+    }
+
     private void reqDataList() {
         ArrayMap<String, String> params = new ArrayMap();
         params.put("userId", userBasic.getUserId());
@@ -85,13 +95,10 @@
             public void onResponse(RspMedalList response, int id) {
                 // The list is replaced only on status 0 with a non-null list; on any other
                 // response the old items stay and no message is shown.
-                if (response.getStatus() == 0) {
-                    if (response.getList() != null) {
-                        // Clearing before adding keeps repeated reloads from duplicating entries.
-                        items.clear();
-                        items.addAll(response.getList());
-
-                    }
+                if (response.getStatus() == 0 && response.getList() != null) {
+                    // Clearing before adding keeps repeated reloads from duplicating entries.
+                    items.clear();
+                    items.addAll(response.getList());
                 }
             }
         });
